After a date range is picked for one tab of the card transaction records, nothing on the screen says that the tab is limited to those dates, so a short list can pass for the full history. The screen title should show the range applied to the tab in view, follow the user between tabs, and stay plain for tabs without a range.

When a range comes back, the screen hands startTime and endTime to one fragment through setStartEndTime, switches to that tab and refreshes it. The activity keeps no record of the dates. Because the offscreen page limit equals mTitles.length, every page stays alive while the user moves around, so a filtered tab probably stays filtered for as long as the screen is open. One tab can therefore hold a month of records while its neighbours hold everything, with nothing in the activity's own display to tell them apart.

The range belongs to a tab, so I keep one text per tab in an array sized from mTitles, where null means no range. The title is the natural place to show it, since setToolBarTitle is already how this screen names itself. Putting the dates into the tab labels is the other obvious route, but that would widen one label in a sliding strip and mean rebuilding the strip after each pick. Asking the fragment for its dates would need a getter that I would first have to check for, whereas the activity already has both values in hand.

The title has to change on two occasions. Moving between pages is covered by a page listener on the ViewPager, which fires for swipes as well as for tab taps. Applying a range to the tab already in view causes no page selection, so the result handler also updates the title itself. The text is stored before setCurrentTab, because that call can trigger the listener, which reads the array. The array is created in initData before the listener is attached, so an early page selection finds null and gives the plain title.

Take index 2 with 2024-01-01 and 2024-01-31. Today the fragment receives the dates and the tab switches, but the title is left alone. With the change it reads 交易记录 2024-01-01 至 2024-01-31; moving to tab 0, which has no range, gives 交易记录, and returning to tab 2 brings the dates back. If only the start is present the title ends in 2024-01-01 起, and if only the end is present it ends in 截至 2024-01-31. When both are null or empty the stored text becomes null, so a tab whose range is cleared returns to the plain title.

The dates appear exactly as they are returned, so a format that includes times would make a long title; how the toolbar handles that length still has to be checked. The stored texts live only as long as the activity instance, so a recreated screen starts with plain titles. A test should pin down the title after a range is applied to the current tab and to another tab, after moving away and back, and for the three incomplete ranges. The fragment still receives its dates before the refresh, and the two screens that open this one need no new extras.

@@ -38,6 +38,8 @@
     private String userId;
     private String cardId;
     private String[] mTitles;
+    // Date range text of each tab, in tab order; null means the tab has no range.
+    private String[] mDateRanges;
     //年卡都有，次卡没有赠送
     private final String[] mTitlesAll = {"全部分类", "补款记录", "扣款记录", "充值记录", "订单支付", "订单赔返", "订单退款"};
     //年卡都有，次卡没有赠送
@@ -76,6 +78,36 @@
         // With a limit equal to the tab count, for example 8, every page stays alive while the
         // user switches tabs.
         viewpage.setOffscreenPageLimit(mTitles.length);
+        mDateRanges = new String[mTitles.length];
+        viewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showDateRange(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the given tab's date range in the title, or the plain title when it has none.
+     */
+    private void showDateRange(int index) {
+        String range = mDateRanges[index];
+        setToolBarTitle(range == null ? "交易记录" : "交易记录 " + range);
+    }
+
+    /**
+     * Returns the text for a range that may lack either end, or null when both are missing.
+     */
+    private String formatDateRange(String startTime, String endTime) {
+        boolean hasStart = startTime != null && !startTime.isEmpty();
+        boolean hasEnd = endTime != null && !endTime.isEmpty();
+        if (hasStart && hasEnd) {
+            return startTime + " 至 " + endTime;
+        }
+        if (hasStart) {
+            return startTime + " 起";
+        }
+        return hasEnd ? "截至 " + endTime : null;
     }
 
     @Override
@@ -117,7 +149,11 @@
             mFragments.set(index, mCardNoteFragment);
             // The range is set before refresh so that the reload uses the new dates.
             mCardNoteFragment.setStartEndTime(startTime, endTime);
+            // Stored before the tab switch, because the page listener reads it.
+            mDateRanges[index] = formatDateRange(startTime, endTime);
             stabLayout.setCurrentTab(index);
+            // The page listener stays silent when this tab is already the current one.
+            showDateRange(index);
             mCardNoteFragment.refresh();
         }
     }
